The unlock screen spells out the same 16 dp gap by hand between each pair of its parts, so a change of spacing means finding every copy. The gap between content parts should be decided once for the start screens, with the layout looking as it does now.

The unlock screen emits its label, its field and its button one after another and puts an identical 16 dp Spacer between each pair. The wrapper calls content() right after its own 24 dp gap below the logo and has no say in how the parts it receives are spaced. That is why the rhythm has to be written out in the caller, and why a further part on that screen, such as a hint line, would need one more copy of the same Spacer.

I want the wrapper to own this distance. Wrapping the content() call in a Column with Arrangement.spacedBy(16.dp) does that: the caller then only lists its parts. Putting such a column inside the unlock screen instead would also drop the two Spacers, but it would leave the decision in one screen and indent its whole body for no gain. Moving the 24 dp logo gap into an arrangement as well is possible, yet it is a single value with its own comment, so I leave it as it is.

With the label, field and button as input, the present code lays out label, 16 dp, field, 16 dp, button as five elements. Afterwards there are three elements, and the column puts 16 dp into each of the two spaces between them, so the total height is the same. For content with a single text, spacedBy has no pair to separate and adds nothing, so only the 24 dp under the logo remains. The nested column needs its own CenterHorizontally, because a Column aligns its children to the start by default and the narrower label and button would otherwise sit at the field's left edge. Centring in two steps can round differently by a pixel at most.

The code state, the enabled condition and the test tags are not involved. A layout test can find unlockCodeField and unlockButton and pin the distance between the bottom of the first and the top of the second at 16 dp, and check that both share a horizontal centre within a pixel.

@@ -50,7 +50,14 @@
         )
         // A fixed 24 dp gap separates the logo from the caller's content.
         Spacer(Modifier.height(24.dp))
-        content()
+        // The parts of the content stand 16 dp apart, so screens list them without spacers of their
+        // own. Content with a single part gets no extra space.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
     }
 }
 
@@ -70,8 +77,8 @@
     // The typed code lives only in this composition's remembered state, so it starts empty
     // whenever the screen enters composition again.
     var code by remember { mutableStateOf("") }
+    // StartScreen sets the gaps between the label, the field and the button.
     Text("Enter your unlock code")
-    Spacer(Modifier.height(16.dp))
     // PasswordVisualTransformation masks the characters on screen while code keeps the plain text.
     // The test tag lets UI tests find the field.
     TextField(
@@ -81,7 +88,6 @@
         visualTransformation = PasswordVisualTransformation(),
         modifier = Modifier.testTag("unlockCodeField")
     )
-    Spacer(Modifier.height(16.dp))
     // The button stays disabled while the field is empty, so provideCode is never called with an
     // empty string from here. A non-empty code is passed exactly as typed, without trimming.
     Button(onClick = { provideCode(code) }, enabled = code.isNotEmpty(), modifier = Modifier.testTag("unlockButton")) {
